The chart marker misreports values on combined charts. Each data set's line uses the entry at the highlighted set's index, not the entry at the highlighted x position. When data sets differ in length or starting point, the marker shows values from the wrong x position. If a set is shorter than the index, the marker crashes. Stacked bars have similar problems. A plain entry inside a stacked set fails, and stack values beyond the labels are dropped. The marker should list, for every data set, the value at the highlighted position. Sets with nothing there should be left out, and every stack value should be shown. Pie charts must keep working.

Today getContent works out one entryIndex from the data set that owns the highlighted entry. It then reuses that index for every data set in data.getDataSets(), calling it.getEntryForIndex(entryIndex). A comment says the lines are built exactly as in BaseMarkerView, so that class probably shares the habit. The assumption behind it is that all data sets line up entry for entry. That holds for a single set or for parallel series, but the view is typed for any ChartData. One caller builds it as LabelMarkerView<CombinedData>, where a line set and a bar set can easily cover different x ranges.

Take a CombinedData with a line set of twelve months at x = 0 to 11 and a bar set of six entries at x = 6 to 11. If the user taps the line point at x = 3, entryIndex is 3. The bar set's getEntryForIndex(3) returns its entry at x = 9, so the marker prints a bar value from a different month under the month-3 label. If the user taps x = 8, entryIndex is 8, and the bar set has only six entries. The library's data set implementation indexes straight into its value list, so this probably throws an index-out-of-bounds exception from inside the marker's drawing. Even a null return would fail, because item.getY() is called without a check.

The stacked bar branch has its own weak spots. It calls barDataSet.getEntryForIndex(entryIndex) a second time, with the same misalignment. It reads getYVals(), which is null for a BarEntry built with a single y value, and then indexes values[i]. It loops over stackLabels.length rather than values.length. So a stack with more values than labels silently drops the extra values, and one with fewer values than labels reads past the end of the array.

The fix I want is to match entries by x value, which is what the highlight actually means on an axis chart. IDataSet already offers getEntriesForXValue(float). It returns the entries with exactly that x, so a set with nothing at the tapped x gives an empty list. The lookup probably relies on the entries being sorted by x, which these charts need anyway. I considered getEntryForXValue with CLOSEST rounding instead. That would invent a neighbouring value for a set that has no point at that x, which is exactly the kind of wrong line I am trying to remove. Exact matching plus skipping is more honest. For the set that owns the highlight, I simply use e itself. That avoids a second search and guarantees the tapped value is shown even if two entries share an x.

Pie charts are the exception. Every PieEntry sits at the same x, so an x lookup would always return the first slice. For a PieChart I keep the positional lookup by entryIndex. The highlighted set still gets e directly. Other sets are read at entryIndex only when it lies within 0 and getEntryCount() - 1, so a negative or oversized index returns nothing instead of throwing.

I will put this lookup in one private helper that takes the data set, the highlighted set, the entry and the index. It returns the entry to show or null. The loop then skips a data set whenever the helper returns null, so a set with no entry at that position simply contributes no line. The label selection, the PieEntry label override and the money formatting stay as they are.

For stacked bars, the branch now takes the y values from the matched item, cast to BarEntry, instead of fetching a fresh entry by index. It does so only when the set reports a stack size above one and the item really is a BarEntry. If getYVals() is null, values stays null and the code falls through to the existing single-value line, which is the right reading of a non-stacked bar. When values exist, the loop runs over values.length. It picks the stack label at the same position only if the label array is non-null and long enough. Otherwise the value is printed without a label through the existing TextUtils.isEmpty branch. I keep the nesting shape so that the existing append lines, the closing brace of the stack loop and the else branch with the single value fit unchanged under the new condition. This needs a BarEntry import.

A stacked entry with three values and stack labels of length two shows how the branch changes. Today it prints two lines, "A:…" and "B:…", and the third value vanishes. Afterwards it prints "A:…", "B:…" and then the bare third value. A stacked set whose entry was created with a single y used to fail at values[i]. Afterwards it gets one ordinary line with the set label and the value.

The first line is deliberately left alone. The labels list is still indexed by entryIndex, with the x-axis fallback and the pie special case as before. The caller passes its xList positionally and relies on that. For a plain single-set chart the new lines produce exactly the old text. The highlighted set yields e, which equals getEntryForIndex(entryIndex) there, and there are no other sets to differ. The leading-newline trimming at the end still handles a pie chart with no matching label.

Two comments become false and need mending. The one claiming the lines are built exactly as in BaseMarkerView must instead say that each set contributes its entry at the highlighted position, or nothing. The file header must say that data lines are matched by x value, that pie slices are matched by position, and that sets with no entry there are left out.

A test should build a CombinedData like the one above and highlight x = 3 and x = 8. At x = 3 it should expect only the line set's value. At x = 8 it should expect the bar value at x = 8, with no exception. It should also cover a stacked set with more values than labels, a plain BarEntry inside a stacked set, and a pie chart with two data sets of different sizes highlighted at an index only one of them covers. A single-set bar chart should produce the same string as before.

@@ -2,7 +2,9 @@
  * Marker text like BaseMarkerView, except that the first line can come from a caller-supplied list
  * of labels indexed by entry position. The x-axis label is used only when that list is null or too
  * short for the index; pie charts then get no first line at all. Colour and text styling come
- * unchanged from the inherited applyHighlight.
+ * unchanged from the inherited applyHighlight. Below the first line, each data set adds the entry
+ * that shares the highlighted x value (pie slices are matched by position instead); data sets with
+ * nothing there are left out, so combined charts with uneven data sets stay correct.
  */
 package com.velneria.accountbook.view.marker;
 
@@ -13,6 +15,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
@@ -62,21 +65,28 @@
         if (content == null) {
             content = new StringBuilder();
         }
-        // Per-data-set lines are built exactly as in BaseMarkerView, including one line per stack
-        // for stacked bars.
+        // Each data set contributes its entry at the highlighted position, or nothing when it has
+        // none there. Stacked bars give one line per stack value, labelled where a stack label
+        // exists; a bar entry without stack values gets a single line.
         for (IDataSet<?> it : data.getDataSets()) {
+            Entry item = findEntry(it, dataSet, e, entryIndex);
+            if (item == null) {
+                continue;
+            }
             String label = it.getLabel();
-            Entry item = it.getEntryForIndex(entryIndex);
             if (item instanceof PieEntry) {
                 label = ((PieEntry) item).getLabel();
             }
             String value;
-            if (it instanceof BarDataSet && ((BarDataSet) it).getStackSize() > 1) {
-                BarDataSet barDataSet = (BarDataSet) it;
-                float[] values = barDataSet.getEntryForIndex(entryIndex).getYVals();
-                String[] stackLabels = barDataSet.getStackLabels();
-                for (int i = 0; i < stackLabels.length; i++) {
-                    String stackLabel = stackLabels[i];
+            float[] values = null;
+            String[] stackLabels = null;
+            if (it instanceof BarDataSet && ((BarDataSet) it).getStackSize() > 1 && item instanceof BarEntry) {
+                values = ((BarEntry) item).getYVals();
+                stackLabels = ((BarDataSet) it).getStackLabels();
+            }
+            if (values != null) {
+                for (int i = 0; i < values.length; i++) {
+                    String stackLabel = stackLabels != null && i < stackLabels.length ? stackLabels[i] : null;
                     value = MoneyFormatter.formatMoney(values[i]);
                     if (!TextUtils.isEmpty(stackLabel)) {
                         content.append("\n").append(String.format("%s:%s", stackLabel, value));
@@ -101,6 +111,30 @@
         return content.toString();
     }
 
+    /**
+     * Finds the entry of the given data set that belongs in the marker for the highlighted entry.
+     * The highlighted data set always gives the highlighted entry itself. Pie slices share one x
+     * value, so they are matched by position; every other chart matches by exact x value, which
+     * keeps combined charts right when their data sets differ in length or start. Returns null
+     * when the data set has nothing at that position.
+     */
+    private Entry findEntry(IDataSet<?> dataSet, IDataSet<?> highlightedSet, Entry e, int entryIndex) {
+        if (dataSet == highlightedSet) {
+            return e;
+        }
+        if (getChartView() instanceof PieChart) {
+            if (entryIndex < 0 || entryIndex >= dataSet.getEntryCount()) {
+                return null;
+            }
+            return dataSet.getEntryForIndex(entryIndex);
+        }
+        List<? extends Entry> matches = dataSet.getEntriesForXValue(e.getX());
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
     public List<? extends CharSequence> getLabels() {
         return labels;
     }
